The outbox screen always asks for exactly 50 messages on open, no matter which model it shows or where it is opened from. A caller that only needs a short preview, or one that wants a longer history in one go, cannot say so. Callers should be able to choose how many messages the screen requests when they open it. Existing callers that pass only the model class must keep getting 50. A count that makes no sense, such as zero or a negative number, should fall back to that same default instead of sending a useless request.

Today the screen is opened through the static start method. It puts only the model class name into the intent under "intent_model_class_name". Later, initModel builds the model by reflection, registers the broadcast manager and the model's action, and then calls requestData. That method creates a CircleShareSender and calls requestMessages with a literal 50 as its first argument, 0L as the second, and the model's cycle type and barb. The 50 is fixed in the body of requestData, and the header comment of the class also states it as fact. Nothing a caller does can change it.

The class already carries its per-launch configuration in the intent. The model class is chosen at run time the same way, so the request size fits the same channel. I will give start a second form that takes an int count and writes it into the intent under its own key. The existing two-argument start then delegates to the new one with the default. Its behaviour does not change: it still opens the same activity with the same class name extra, and the count it implies is still 50.

I considered two other places for the option. A setter on the activity cannot work, because the caller never holds the activity instance; it only has a Context and a Class. Moving the count into the model, next to getCycleType and getBarb, would mean touching AbsOutboxModel and every subclass of it. The count is also a property of how the screen is opened, not of which kind of outbox it lists. The intent keeps the change inside this class.

On the reading side, I add a field requestCount, initialised to the default of 50. Inside initModel, just before requestData is called, I read the intent extra with getIntExtra and the same default. If the value is not greater than zero, I keep the default. requestData then passes requestCount where the literal stood. Both the key and the default become private static final constants, so the writer in start and the reader in initModel cannot drift apart.

Some edge cases. If the activity is started by an intent that never went through start, the extra is missing, and getIntExtra returns 50, which matches today. If a caller passes 0 or -5, the guard replaces it with 50, so no pointless request for zero or fewer messages goes out. I do not put an upper cap on the count. The server side probably has its own limit, and I have no number in this code to justify a cap. The read happens inside the try that onCreate already wraps around initModel, but getIntExtra does not throw, so the error handling is untouched.

The rest of the flow does not depend on the count. broadcastHandleMethod hands type 9 bundles to model.handleLoadData and returns its result unchanged. broadcastCallback with what 3 replaces the adapter list wholesale. A larger or smaller page only changes how many OutboxItem entries arrive. The 0L argument stays as it is, since this option is about size only, not paging.

Two examples. Today start(context, SomeModel.class) puts only the class name in the intent, and requestData calls requestMessages(50, 0L, ...). After the change, that same call goes through start(context, SomeModel.class, 50): the intent carries 50, requestCount becomes 50, and the request is again requestMessages(50, 0L, ...). A new call start(context, SomeModel.class, 20) makes requestCount 20 and the request requestMessages(20, 0L, ...). A call with 0 gives requestMessages(50, 0L, ...).

The header comment currently says the screen requests messages with a count argument of 50. I will reword it to say the count comes from the intent and falls back to 50. The doc comment on start gets a line about the new form as well. A test should check three things: the old start still leads to a request of 50, an explicit positive count is passed through unchanged, and both zero and a missing extra fall back to 50.

@@ -2,7 +2,8 @@
  * Lists outbox entries from a model chosen at run time: start puts a model class name in the
  * intent, and initModel builds the model by reflection through its Context constructor. After
  * setting the adapter, the activity registers itself as both broadcast handler and callback, lets
- * the model register its action, then requests messages with a count argument of 50.
+ * the model register its action, then requests messages with the count carried in the intent,
+ * or 50 when the intent carries none or a count that is not positive.
  * broadcastHandleMethod turns each matching bundle into a Message (what 3 for a loaded list, 1
  * after clearing, 2 for a deletion), and broadcastCallback applies it to the adapter. Any failure
  * in initModel shows a toast and closes the screen.
@@ -36,7 +37,12 @@
 
 public class OutboxActivity extends BaseActivity2 implements OnItemClickListener, IBroadcastCallback, IBroadcastMethod{
 
+	private static final String EXTRA_REQUEST_COUNT = "intent_request_count";
+	private static final int DEFAULT_REQUEST_COUNT = 50;
+
 	AbsOutboxModel model;
+
+	private int requestCount = DEFAULT_REQUEST_COUNT;
 	
 	private ListView listView;
 	private OutboxAdapter adapter;
@@ -51,11 +57,20 @@
 	
 	/**
 	 * clazz must name an AbsOutboxModel subclass with a public constructor taking a Context, or
-	 * initModel throws and the screen finishes.
+	 * initModel throws and the screen finishes. Requests the default count of 50 messages.
 	 */
 	public static void start(Context context, Class clazz) {
+		start(context, clazz, DEFAULT_REQUEST_COUNT);
+	}
+
+	/**
+	 * Same as start(Context, Class), but requests requestCount messages; a count that is not
+	 * positive falls back to the default of 50.
+	 */
+	public static void start(Context context, Class clazz, int requestCount) {
 		Intent intent = new Intent(context, OutboxActivity.class);
 		intent.putExtra("intent_model_class_name", clazz.getName());
+		intent.putExtra(EXTRA_REQUEST_COUNT, requestCount);
 		context.startActivity(intent);
 	}
 
@@ -92,11 +107,13 @@
 		// same id and before the request whose reply it must receive.
 		CytanixBroadCastManager.getInstance().registerBroadManager(this, getUniqueId(), this, this);
 		model.registerBroadAction(getUniqueId());
+		int count = getIntent().getIntExtra(EXTRA_REQUEST_COUNT, DEFAULT_REQUEST_COUNT);
+		requestCount = count > 0 ? count : DEFAULT_REQUEST_COUNT;
 		requestData();
 	}
 	
 	private void requestData() {
-		new CircleShareSender().requestMessages(50, 0L, model.getCycleType(), model.getBarb());
+		new CircleShareSender().requestMessages(requestCount, 0L, model.getCycleType(), model.getBarb());
 	}
 	
 	@SuppressWarnings("unchecked")
